The texts around a delete request mislead whoever has to act on them. An unknown object type is reported as a failure of the Get request handler. A type that was set but cannot be deleted is reported as not specified. No message says which types are accepted, and a missing reference gives no hint of what was expected. The setter descriptions only repeat the property names. Make every failure text in this request speak of the delete request, name the actual cause and list the accepted types where that helps, and describe the setters properly. Status codes and the XML must stay as they are.

A delete request can fail in five places of its own: three while it is read from XML and two while it is written to XML. Each raises a FailedRequestException with a code and a text. The codes are reasonable, but the texts are what a person ends up reading, and several of them point that person in the wrong direction.

The clearest case is the unknown type. When the type element holds something outside the five known names, parseParameters raises 404 with a text that begins "Get request handler did not recognize object type: ". This is the Delete request, so the text blames the wrong operation. It was probably carried over from the sibling that fetches objects. Someone following it would start looking at their Get calls.

The writing side has a different fault. paramsToXML uses "type was not specified" twice: once when getType returns null, and once when the class is set but is none of the five it compares against. The second use is simply untrue. A caller who passed a subclass of Operand did specify a type, and the identity comparison rejects it. The text sends them to check whether setType was called, which it was.

The two remaining texts are thin rather than wrong. "parameters are missing" does not say which request lacks them, and "could not get object identifier" does not say that either an id or a label path would have done. I want both to name the request, and the second to name the two kinds of reference and the type being deleted.

Two inputs make the difference concrete. With a type element containing task, the present text is "Get request handler did not recognize object type: task". The new one is "Delete request does not support object type 'task'; supported types: process, operand, status, policy, object". With setType(String.class), paramsToXML today says "type was not specified". Afterwards it says "Delete request does not support class java.lang.String; supported types: process, operand, status, policy, object". Both remain 404.

The quotes around the type matter for one edge case. An empty type element gives an empty string, which matches no name and reaches the same branch. The present text then ends in a colon and nothing else, which looks like a truncated message. With quotes the reader sees '' and can tell that the element was there but empty. I don't think that deserves a branch of its own.

An absent type element is different, because it is read as "object". If such a request also lacks a reference, the new text says "Delete request for type 'object' has no usable object id or label path", even though the sender never wrote that word. I accept that, since it reports how the request was understood, and the description of parseParameters states the default. I say "usable" because I only know that the lookup gave nothing back, not whether an element was there with bad content.

Once a message lists the accepted names, the list has to agree with what the code accepts. The names currently stand as literals in the reading chain and again in the writing chain, and a third copy inside a message would be the one nobody remembers to update. So I give each name one private constant and build the list from those constants. Both chains and the default for an absent type use the same constants, and their values are exactly the strings used now, so the XML does not change.

I considered going further and replacing both chains with a map from name to class, from which the list could be generated. That would also keep the list complete if a sixth type were added, which constants alone do not guarantee. But it would turn a correction of wording into a rewrite of the parsing, with its own questions about lookup and order. The chains are short and readable, so I leave their shape alone and accept that a new type means touching the list as well.

The other option was to correct only the words "Get request handler" and stop. That would fix the most embarrassing text but leave the false "type was not specified" in place, and a caller would still have to read the source to learn what is allowed. The mistakes share one trait, which is that none of these texts names the delete request, so I would rather settle them together.

The setter descriptions belong to the same problem, because they are where a caller could learn the rules before hitting an error. "Sets the type" with "the new type" says nothing, although the argument is an open Class and only five values work. setType stores whatever it is given, so a wrong class surfaces only later, in paramsToXML. The description now lists the five classes and says when the failure appears.

The id and label path setters have a rule that is easy to trip over: a non-null value for one drops the other, while null clears only its own value. Today that stands in comments inside the method bodies, and the label path description merely says that one or the other should be used. I state the behaviour in both descriptions, so that someone who sets an id and then a label path knows the last one wins. The definition-only setter gets its meaning and its starting value spelled out too. None of these methods changes in behaviour.

What a caller will notice is the wording and nothing else. I know that the command service takes a Delete in its delete method and declares ServiceRequestException; these texts probably travel up through it in some form. If any client or test compares the old strings instead of the code, it would need adjusting, so that still has to be checked. The codes are the sensible thing to match on, and 400 for missing parameters and 404 for the other four cases stay as they are.

A test should pin the code and the telling part of the text for each of six failing inputs: null parameters, an unknown type, an empty type, a valid type with no reference, and on the writing side a null type and an unsupported class as two distinct texts. It should also check that no text mentions Get. For each of the five names, a further case should parse it, confirm the class, write it back and compare the type element, since that is what would catch a slip in moving the literals into constants.

@@ -37,6 +37,20 @@
     /** @exclude */
     public static final String REQUEST_TYPE = "process_command_delete";
 
+    // Names of the object types as the type element carries them. parseParameters, paramsToXML and
+    // the error messages all take them from here, so that a message never spells a name
+    // differently from the way the request accepts it.
+    private static final String PROCESS_TYPE_NAME = "process";
+    private static final String OPERAND_TYPE_NAME = "operand";
+    private static final String STATUS_TYPE_NAME = "status";
+    private static final String POLICY_TYPE_NAME = "policy";
+    private static final String OBJECT_TYPE_NAME = "object";
+
+    // The list of type names shown in error messages. A new type has to be added here as well.
+    private static final String SUPPORTED_TYPE_NAMES =
+        PROCESS_TYPE_NAME + ", " + OPERAND_TYPE_NAME + ", " + STATUS_TYPE_NAME + ", "
+        + POLICY_TYPE_NAME + ", " + OBJECT_TYPE_NAME;
+
     /**
      * Instantiates a new delete.
      *
@@ -64,9 +78,14 @@
     }
 
     /**
-     * Sets the id.
-     *
-     * @param id the new id
+     * Sets the id of the object to delete.
+     * <p>
+     * A delete request refers to its object either by id or by label path. A non-null id
+     * drops a label path that was set before; null clears the id and leaves the label path
+     * as it is.
+     *
+     * @param id the id of the object to delete, or null to clear it
+     * @see #setLabelPath
      */
     public void setId(WorkflowObjectId id) {
         // The id is stored even when null, but only a non-null id clears the label path. The
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Sets the labelPath.
-     *
-     * @param lp the labelPath to use for deleting, either this or
-     * {@link com.ralnoro.workflow.engine.requests.Delete#setId} should be used.
+     * Sets the label path of the object to delete.
+     * <p>
+     * A delete request refers to its object either by label path or by id. A non-null label
+     * path drops an id that was set before; null clears the label path and leaves the id as
+     * it is.
+     *
+     * @param lp the label path of the object to delete, or null to clear it
+     * @see #setId
      */
     public void setLabelPath(LabelPath lp) {
         // Mirrors setId: a non-null label path clears the id, and setId(null) stores null and
@@ -113,9 +136,18 @@
     }
 
     /**
-     * Sets the type.
-     *
-     * @param type the new type
+     * Sets the type of the object to delete. A delete request supports exactly these classes:
+     * <ul>
+     * <li>{@link com.ralnoro.workflow.engine.mediation.Process}</li>
+     * <li>{@link Operand}</li>
+     * <li>{@link Status}</li>
+     * <li>{@link Policy}</li>
+     * <li>{@link Object}, which is also what a received request without a type stands for</li>
+     * </ul>
+     * The class is not checked here. Any other class, a subclass of these included, makes
+     * {@link #paramsToXML} fail.
+     *
+     * @param type the class of the object to delete, one of those listed above
      */
     public void setType(Class type) {
         super.setParameter(TYPE_PARM_NAME, type);
@@ -131,9 +163,11 @@
     }
 
     /**
-     * Sets the deleteDefinitionOnly.
-     *
-     * @param deleteDefinitionOnly whether only the definition is deleted
+     * Sets whether the request deletes only the definition of the object. A new request starts
+     * with false.
+     *
+     * @param deleteDefinitionOnly true to delete only the definition, false for a delete
+     * without that restriction
      */
     public void setDeleteDefinitionOnly(boolean deleteDefinitionOnly) {
         super.setParameter(DELETE_DEF_PARM_NAME, new Boolean(deleteDefinitionOnly));
@@ -150,34 +184,46 @@
         return ((Boolean) super.getParameter(DELETE_DEF_PARM_NAME, Boolean.class)).booleanValue();
     }
 
+    /**
+     * Reads the object type, the object reference and the definitions_only flag of a delete
+     * request. An absent type element is read as "object".
+     *
+     * @param params the params element of the request
+     * @param mapper the label path mapper, which a delete request does not use
+     * @throws FailedRequestException with code 400 if there is no params element, and with code
+     * 404 if the type is not a supported one or if neither an id nor a label path is found
+     */
     @Override
     protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
         Class typeClass;
 
         if (params == null) {
-            throw new FailedRequestException(400, "parameters are missing");
+            throw new FailedRequestException(400, "Delete request has no parameters");
         }
 
         // JDOM returns null only when the type child is absent, so a missing type means "object".
         // An empty type element gives "", which matches no name below and ends in the 404.
         String type = params.getChildTextTrim("type");
         if(type == null)
-            type="object";
+            type=OBJECT_TYPE_NAME;
 
         // Maps each wire name to a class; paramsToXML maps the same five classes back to the same
         // names.
-        if(type.equals("process")) {
+        if(type.equals(PROCESS_TYPE_NAME)) {
             typeClass = com.ralnoro.workflow.engine.mediation.Process.class;
-        } else if(type.equals("operand")) {
+        } else if(type.equals(OPERAND_TYPE_NAME)) {
             typeClass = Operand.class;
-        } else if(type.equals("status")) {
+        } else if(type.equals(STATUS_TYPE_NAME)) {
             typeClass = Status.class;
-        } else if(type.equals("policy")) {
+        } else if(type.equals(POLICY_TYPE_NAME)) {
             typeClass = Policy.class;
-        } else if(type.equals("object")) {
+        } else if(type.equals(OBJECT_TYPE_NAME)) {
             typeClass = Object.class;
         } else {
-            throw new FailedRequestException(404, "Get request handler did not recognize object type: " + type);
+            // The quotes keep an empty type visible in the message.
+            throw new FailedRequestException(404,
+                "Delete request does not support object type '" + type
+                + "'; supported types: " + SUPPORTED_TYPE_NAMES);
         }
 
         // An id takes precedence, and the label path is read only when no id is found. With
@@ -187,7 +233,9 @@
         if (id == null) {
             labelPath = getLabelPath(params);
             if (labelPath == null) {
-                throw new FailedRequestException(404, "could not get object identifier");
+                throw new FailedRequestException(404,
+                    "Delete request for type '" + type
+                    + "' has no usable object id or label path");
             }
         }
 
@@ -201,6 +249,14 @@
         this.setDeleteDefinitionOnly(params.getChild("definitions_only") != null);
     }
 
+    /**
+     * Writes the delete request as the elements that parseParameters reads: the type, the object
+     * reference and, only if it is set, the definitions_only flag.
+     *
+     * @return the list of elements
+     * @throws FailedRequestException with code 404 if no type was set or if the type is a class
+     * that a delete request does not support
+     */
     @Override
     public List paramsToXML() throws FailedRequestException {
 
@@ -209,23 +265,26 @@
         Class typeClass = this.getType();
         // Unlike Get, a missing type is an error here rather than a default of Object.
         if(typeClass == null)
-            throw new FailedRequestException(404, "type was not specified");
+            throw new FailedRequestException(404,
+                "Delete request has no object type; supported types: " + SUPPORTED_TYPE_NAMES);
 
         String typeString=null;
         // Compares Class objects by identity, so a subclass of one of these types falls through to
         // the 404.
         if(typeClass == com.ralnoro.workflow.engine.mediation.Process.class) {
-            typeString="process";
+            typeString=PROCESS_TYPE_NAME;
         } else if(typeClass == Operand.class) {
-            typeString="operand";
+            typeString=OPERAND_TYPE_NAME;
         } else if(typeClass == Status.class) {
-            typeString="status";
+            typeString=STATUS_TYPE_NAME;
         } else if(typeClass == Policy.class) {
-            typeString="policy";
+            typeString=POLICY_TYPE_NAME;
         } else if(typeClass == Object.class) {
-            typeString="object";
+            typeString=OBJECT_TYPE_NAME;
         } else {
-            throw new FailedRequestException(404, "type was not specified");
+            throw new FailedRequestException(404,
+                "Delete request does not support class " + typeClass.getName()
+                + "; supported types: " + SUPPORTED_TYPE_NAMES);
         }
         Element typeEl = new Element("type");
         typeEl.addContent(typeString);
